Finishing a time attack lap currently counts as winning a race. With no opponents on the road the rider is always "first", so the lap adds a first place to the career record, awards first-place points and raises the career difficulty. The HUD also shows a meaningless "1/1". A time attack should only record the best time and unlock the next track. Ranked races should behave exactly as before.

The constructor gives a race no opponents in time attack: `count` is 0 when `RaceSettings.gameMode == 3`. `place()` starts at 1 and adds one for each opponent ahead, so with an empty `opponents` array it always returns 1. `finish()` then treats that 1 as a real result. It increments `Progress.places[0]` and raises `Progress.difficulty` when it is below 2. It also adds `pointsForPlace[0]`, which is 25, to `StatsScreen.points`. The player can farm wins, points and a harder career by riding laps alone. The HUD line in `paint()` prints `place() + "/" + (opponents.length + 1)`, which in time attack is always "1/1".

I want the decision to rest on the same fact that causes the problem. So I test `opponents.length > 0` instead of repeating the game-mode check. That keeps `finish()` correct if the constructor ever gives some other mode an empty field. Within `finish()`, the rank-dependent bookkeeping moves into one guarded block: the place count, the difficulty step and the points. The best-time record, the track unlock and `racesFinished` stay outside the block, because a time attack lap is still a finished lap with a time. Only the relative order of writes to independent static fields changes, and nothing reads them in between, so ranked races end in exactly the same state. `place()` is now computed only inside the block, where it is meaningful.

In `paint()` the place indicator is drawn only when there is someone to be placed against. The time at the top left is still drawn every frame. Painting a time attack race must still work without any opponents present, and it does, because the guard only skips a text draw.

Two examples. First, a time attack lap finishing with difficulty 0 and 100 points. Today it ends with `places[0]` one higher, difficulty 1 and 125 points. With the guard it ends with difficulty 0 and 100 points, and `places` is untouched. The best time is still updated if it is lower, and the next track is still unlocked if allowed. Second, a normal race where one opponent is ahead at the finish. Both before and after, `place()` gives 2, `places[1]` goes up, 20 points are added and difficulty stays put.

A test should start a time attack race, drive it past the finish, and check that `Progress.places`, `Progress.difficulty` and `StatsScreen.points` are unchanged while `racesFinished` increases. A companion case for a ranked mode should check that the points still follow `pointsForPlace`.

@@ -178,23 +178,26 @@
    * Records the result, then shows the track select again.
    */
   private void finish() {
-    int place = place();
     int index = RaceSettings.trackIndex;
     if(time < Progress.bestTimes[index]) {
       Progress.bestTimes[index] = time;
     }
-    if(place <= Progress.places.length) {
-      ++Progress.places[place - 1];
+    // a lap without opponents, as in time attack, earns no place, points or difficulty
+    if(opponents.length > 0) {
+      int place = place();
+      if(place <= Progress.places.length) {
+        ++Progress.places[place - 1];
+      }
+      if(place == 1 && Progress.difficulty < 2) {
+        ++Progress.difficulty;
+      }
+      dormerix.menu.StatsScreen.points += pointsForPlace[place - 1];
     }
     if(index + 1 < Progress.unlocked.length
         && (!dormerix.core.Engine.levelLimited || index + 1 < dormerix.core.Engine.levelLimit)) {
       Progress.unlocked[index + 1] = true;
     }
-    if(place == 1 && Progress.difficulty < 2) {
-      ++Progress.difficulty;
-    }
     ++dormerix.menu.StatsScreen.racesFinished;
-    dormerix.menu.StatsScreen.points += pointsForPlace[place - 1];
 
     dormerix.core.Engine.stopGame();
     dormerix.core.Engine.state = 1;
@@ -280,7 +283,10 @@
     }
 
     dormerix.core.Painter.drawText(dormerix.core.Painter.formatTime(time), 2, 2, 20, 0xFFFFFF);
-    dormerix.core.Painter.drawText(place() + "/" + (opponents.length + 1), width - 2, 2, 24, 0xFFFFFF);
+    // riding alone there is no place to show
+    if(opponents.length > 0) {
+      dormerix.core.Painter.drawText(place() + "/" + (opponents.length + 1), width - 2, 2, 24, 0xFFFFFF);
+    }
   }
 
   private static int project(long viewX, long viewZ, int centre) {
